The adapter that `ListFragment` builds for `setListItems` is an anonymous class packed into the method body. It decides three separate times whether the list is empty, and it routes row creation by re-checking the list size instead of by the row's view type. This makes the empty-list placeholder hard to follow, and a placeholder row and a real row look alike to the RecyclerView. The argument parsing in `onCreate` is also more involved than it needs to be.

Please simplify this code without changing what it does:
- an empty list still shows the single "No items to display" row;
- non-empty lists still go through the subclass hooks;
- the add button still follows the argument.

Today `setListItems` builds an anonymous, raw-typed `RecyclerView.Adapter` inline and captures the `final List<T> items` parameter. Its three overrides each start with the same test, `items.size() == 0`.

- `getItemCount` returns 1 when the list is empty and `items.size()` otherwise.
- `onCreateViewHolder` inflates `R.layout.view_items_not_available`, sets "No items to display" and wraps the view in an empty anonymous `ViewHolder` when the list is empty. Otherwise it defers to `ListFragment.this.onCreateViewHolder( parent )`.
- `onBindViewHolder` returns early when the list is empty, and otherwise defers to `ListFragment.this.onBindViewHolder( holder, position )`.

So the single idea "an empty list is shown as one placeholder row" is spread across three copies of one condition.

The awkward part is how creation is routed. `RecyclerView` has a built-in way to tell rows of different kinds apart: `getItemViewType`, whose result is passed to `onCreateViewHolder` as `viewType` and kept on each holder. The present adapter never overrides it, so every row, placeholder or not, has view type 0. The adapter ignores `viewType` and looks at the list size instead. The placeholder holder and a subclass holder therefore look identical to the view pool.

That is harmless only while the list never changes under a live adapter. Because `items` is held by reference, a caller who changes the list in place and triggers a layout could in principle be handed a recycled placeholder holder for a real position. That holder would then go to the subclass's `onBindViewHolder`. I do not want to claim this happens in practice, since each call to `setListItems` installs a fresh adapter. Still, keying the placeholder on its own view type makes that case impossible, rather than merely unlikely.

The plan is to lift the adapter into a named inner class, `ItemsAdapter`, that holds the list and extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`.
- The emptiness test lives in one private method, `showsPlaceholder`.
- `getItemViewType` returns `VIEW_TYPE_EMPTY_PLACEHOLDER` when that test holds and `VIEW_TYPE_ITEM` otherwise.
- `getItemCount` keeps the existing arithmetic: 1 for an empty list, the size otherwise.
- `onCreateViewHolder` switches on the `viewType` it is given.
- `onBindViewHolder` skips holders whose `getItemViewType()` is the placeholder type.
- Inflating and labelling the placeholder view moves into its own small method, so creation reads as a plain dispatch.

The class has to be non-static. It calls `getActivity()` and the fragment's own hooks, and it uses the outer `T` for its field type.

One detail forces the qualified calls to stay. Inside the adapter, an unqualified `onCreateViewHolder( parent )` would be looked up in the adapter first, where only the two-argument overload exists, and would not compile. The same applies to `onBindViewHolder`, which would recurse into the adapter's own method. So `ListFragment.this.onCreateViewHolder( parent )` and `ListFragment.this.onBindViewHolder( holder, position )` stay exactly as they are. Subclasses keep overriding the same two public hooks with the same signatures. The time-sheet list fragments keep compiling and behaving as before.

I considered a different shape: one adapter kept for the fragment's lifetime, with `setListItems` swapping its list and calling `notifyDataSetChanged`. It would avoid allocating an adapter per call. However, it changes behaviour a caller can notice. Replacing the adapter through `setAdapter` drops the recycled views and resets the layout, while notifying an existing adapter does not. The existing comment also states deliberately that a fresh adapter is made per call. So `setListItems` still creates a new adapter on each call, hands it to `_recyclerView.setAdapter`, and then calls `notifyDataSetChanged` as before. The method shrinks to those three statements. The `final` modifier on the parameter goes, because no anonymous class captures it any more.

I also thought about putting the placeholder in the layout and toggling visibility between it and the RecyclerView. That would be a real simplification of the adapter. But it needs a layout change outside this class and changes the view hierarchy subclasses may rely on, so I keep the placeholder as an adapter row.

The second simplification is in `onCreate`. The present condition checks `arguments != null`, then `!arguments.isEmpty()`, then `containsKey`, and only then reads `getBoolean`. `Bundle.getBoolean( key, false )` already returns false for a missing key. An empty bundle has no keys, so the middle two checks add nothing. I write it as one assignment: `arguments != null && arguments.getBoolean( ARG_ENABLE_ADD_NEW_ITEM, false )`.

In the old code a missing key left `_isAddEnabled` untouched. That is the same as assigning false, because the field starts as false and a fragment instance's `onCreate` runs once. A value of the wrong type under the key yields the default false in both versions. The comment above the condition, saying missing arguments or a missing key leave the button hidden, stays true.

The view-type constants are private, so nothing outside the class can depend on their values. I give the placeholder 0 and items 1. The numbers only need to differ, and the placeholder keeps the 0 that every row had before. `ARG_ENABLE_ADD_NEW_ITEM` and `ListFragmentListener` keep their names and meaning. `TimeSheetsState` registers listeners through that nested interface, and nothing about it changes.

Worked through with an empty list, the old adapter reports a count of 1 and type 0 for position 0. It creates the "No items to display" row and skips binding. The new adapter reports a count of 1 and `VIEW_TYPE_EMPTY_PLACEHOLDER`, which is also 0. It creates the same row through the helper, and binding returns early because the holder carries that type.

With three entries, the old adapter reports 3, type 0 everywhere, and sends creation and binding to the subclass. The new one reports 3 and type 1 everywhere, and does the same forwarding. Callers see the same rows either way.

A test for this should pin down a few things:
- For an empty list, the adapter reports one row whose holder wraps a `TextView` reading "No items to display", and the subclass bind hook is never invoked.
- For a non-empty list, the count equals the list size and every row goes through both hooks with the right positions.
- A bundle without the argument, a null bundle and an explicit false all leave the floating action hidden.
- An explicit true shows it and forwards clicks to a set listener.

It is also worth a case that builds the adapter over an empty list, adds an element to that same list, and checks that the item row is not bound with a placeholder holder.

Comments need care. The explanation of the placeholder and the note that `items.size()` is read on every call move from inside the anonymous adapter onto the new class, where they remain accurate. The short comment above the adapter creation in `setListItems` keeps saying a fresh adapter is built per call, which is still so. The javadoc on the two hooks is untouched and still describes them correctly.

@@ -23,6 +23,10 @@
 public class ListFragment<T> extends StateFragment
 {
 	public static final String ARG_ENABLE_ADD_NEW_ITEM = "com.bradetia.core.ui.listfragment.ListFragment.ARG_ENABLE_ADD_NEW_ITEM";
+	// Row kinds reported by the adapter: the single placeholder shown for an empty list, or a row
+	// produced by the subclass hooks.
+	private static final int VIEW_TYPE_EMPTY_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 	private boolean _isAddEnabled;
 	private RecyclerView _recyclerView;
 	private ListFragmentListener _listener;
@@ -33,12 +37,7 @@
 		super.onCreate( savedInstanceState );
 		Bundle arguments = getArguments();
 		// Missing arguments or a missing key leave the add button hidden.
-		if ( arguments != null &&
-		     !arguments.isEmpty() &&
-		     arguments.containsKey( ARG_ENABLE_ADD_NEW_ITEM ) )
-		{
-			_isAddEnabled = arguments.getBoolean( ARG_ENABLE_ADD_NEW_ITEM );
-		}
+		_isAddEnabled = arguments != null && arguments.getBoolean( ARG_ENABLE_ADD_NEW_ITEM, false );
 	}
 
 	@Override
@@ -68,54 +67,10 @@
 		return returnView;
 	}
 
-	public void setListItems( final List<T> items )
+	public void setListItems( List<T> items )
 	{
-		// A fresh adapter per call; it reads items.size() on every call rather than keeping a
-		// count.
-		RecyclerView.Adapter adapter = new RecyclerView.Adapter()
-		{
-
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
-			{
-				// An empty list is shown as one placeholder row: getItemCount reports 1, this
-				// creates the message view, and binding skips it. With 3 items the count is 3 and
-				// every row goes to the subclass hooks.
-				if ( items.size() == 0 )
-				{
-					View view = getActivity().getLayoutInflater().inflate( R.layout.view_items_not_available, parent, false );
-					TextView tw = (TextView) view;
-					tw.setText( "No items to display" );
-					return new RecyclerView.ViewHolder( view )
-					{
-					};
-				}
-				else
-				{
-					return ListFragment.this.onCreateViewHolder( parent );
-				}
-			}
-
-			@Override
-			public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
-			{
-				if ( items.size() == 0 )
-				{
-					return;
-				}
-				ListFragment.this.onBindViewHolder( holder, position );
-			}
-
-			@Override
-			public int getItemCount()
-			{
-				if ( items.size() == 0 )
-				{
-					return 1;
-				}
-				return items.size();
-			}
-		};
+		// A fresh adapter per call.
+		ItemsAdapter adapter = new ItemsAdapter( items );
 		_recyclerView.setAdapter( adapter );
 		adapter.notifyDataSetChanged();
 	}
@@ -152,6 +107,69 @@
 		void onAddNewItemClicked();
 	}
 
+	/**
+	 * Adapter over the list handed to setListItems. An empty list is shown as one placeholder
+	 * row: getItemCount reports 1, that row gets its own view type, creates the message view and
+	 * is never bound. With 3 items the count is 3 and every row goes to the subclass hooks. It
+	 * reads items.size() on every call rather than keeping a count.
+	 */
+	private final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	{
+		private final List<T> _items;
+
+		ItemsAdapter( List<T> items )
+		{
+			_items = items;
+		}
+
+		private boolean showsPlaceholder()
+		{
+			return _items.size() == 0;
+		}
+
+		@Override
+		public int getItemViewType( int position )
+		{
+			return showsPlaceholder() ? VIEW_TYPE_EMPTY_PLACEHOLDER : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public int getItemCount()
+		{
+			return showsPlaceholder() ? 1 : _items.size();
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
+		{
+			if ( viewType == VIEW_TYPE_EMPTY_PLACEHOLDER )
+			{
+				return createPlaceholderViewHolder( parent );
+			}
+			return ListFragment.this.onCreateViewHolder( parent );
+		}
+
+		@Override
+		public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
+		{
+			if ( holder.getItemViewType() == VIEW_TYPE_EMPTY_PLACEHOLDER )
+			{
+				return;
+			}
+			ListFragment.this.onBindViewHolder( holder, position );
+		}
+
+		private RecyclerView.ViewHolder createPlaceholderViewHolder( ViewGroup parent )
+		{
+			View view = getActivity().getLayoutInflater().inflate( R.layout.view_items_not_available, parent, false );
+			TextView tw = (TextView) view;
+			tw.setText( "No items to display" );
+			return new RecyclerView.ViewHolder( view )
+			{
+			};
+		}
+	}
+
 	@Override
 	public boolean isScrollable()
 	{
